The equals branch of the calculator's click handler mixes reading the display with parsing and error recovery, all nested around a reassigned result. Make the evaluation easier to read and follow on its own, with every displayed result staying exactly as it is today.

Action 9 reads the display text and then starts from a mutable `result` set to 0.0. That variable is overwritten in one of two places: with the computed sum inside the `try`, or with `Double.NaN` in the `catch`. The `try` itself sits inside an `isNotEmpty` check, inside a `when` branch. To learn what `result` can be, I have to follow three levels of nesting and remember that the initial 0.0 is really the answer for an empty display, not a placeholder.

I want the branch to state its two cases directly: an empty text gives 0.0, anything else is evaluated. The evaluation moves to a private `evaluate` function that returns a `Double`, so `result` becomes a `val`. Turning the block into a nested `if`/`try` expression in place would also remove the reassignment, but it would leave the same depth inside the `when`. I keep the empty check in the branch, because it describes how the equals button treats an empty display and its comment already sits there.

The boundary of the `try` matters. Whitespace removal and both `AppUtil` calls stay inside it, and it still catches `Exception`, prints the stack trace and yields NaN. Declaring the return type as `Double` keeps the type that `result` has now. The function is private, so the class offers callers nothing new.

For an empty display, the present lines skip the `if` and leave 0.0; the new lines choose 0.0 directly, without calling `evaluate`. For `1 + 2`, both strip the text to `1+2` and pass it through `calculateProductDivide` and then `calculateSum`, which should give 3.0. If either call throws, both end with NaN, shown as 错误. A test should pin those three cases, plus the emptiness check running before whitespace is stripped: a display holding only spaces still goes to the parser and does not take the 0.0 shortcut.

@@ -29,18 +29,7 @@
             9 -> {
                 val text = calculator.mDataBinding.tvResult.text.toString()
                 // An empty display evaluates to 0.0, so pressing equals on nothing shows 0.0.
-                var result = 0.0
-                if (text.isNotEmpty()) {
-                    try {
-                        // Whitespace is removed before parsing. If parsing throws, result is NaN,
-                        // so the display shows 错误.
-                        val expression = Regex("\\s+").replace(text, "")
-                        result = AppUtil.calculateSum(AppUtil.calculateProductDivide(expression))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        result = Double.NaN
-                    }
-                }
+                val result = if (text.isEmpty()) 0.0 else evaluate(text)
                 // Double.toString gives Infinity, -Infinity or NaN for such results, and each is
                 // shown as 错误, so -Infinity becomes -错误. Whole results keep a trailing .0, so 1+2
                 // shows 3.0.
@@ -69,4 +58,15 @@
             else -> calculator.press("5")
         }
     }
+
+    // Whitespace is removed before parsing. If parsing throws, the result is NaN, so the display
+    // shows 错误.
+    private fun evaluate(text: String): Double =
+        try {
+            val expression = Regex("\\s+").replace(text, "")
+            AppUtil.calculateSum(AppUtil.calculateProductDivide(expression))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Double.NaN
+        }
 }
